The seven arithmetic checks can only be started one at a time, each by its own method name. A caller who wants the whole demo must write out seven calls, and one who holds a check's number must keep a private mapping. Let callers run a check by its number, 1 to 7, or run all seven in numerical order. Other numbers should fail clearly and print nothing.

The class comment describes seven independent static methods that each evaluate fixed integer expressions, print one fixed string and share no state. They can be called in any order, but nothing ties them together. Running the full demo means seven separate calls, and a caller with a number in a variable, from a loop or a parsed argument, has to build its own table from number to method. That table belongs next to the checks, because this class is what defines the numbering.

I add two public static methods after runCheck7. One is runCheck, which takes an int and passes it to the matching numbered method through a switch. The other is runAllChecks, which counts from 1 to 7 and calls runCheck for each number. Reflection on the method name would be shorter, but it would turn a renamed check into a runtime failure, while the switch lets the compiler verify every target. An array of Runnable would also work, but it adds static state to a class whose methods otherwise need none. Building runAllChecks on runCheck keeps a single mapping, so the full run and the single run cannot disagree about which check a number means.

Take the number 7. Today a caller holding that value can do nothing with it directly and has to spell out runCheck7() in its own code. With the new method, runCheck(7) calls runCheck7, which prints its one string exactly once. For 8, or for 0, there is no matching check, so the default branch throws an IllegalArgumentException whose message for 8 reads "No check with number 8". It throws before any check has started, so nothing reaches standard output. Returning silently would be worse, since a mistyped number would look just like a check that had run.

Each case needs its break, otherwise runCheck(1) would fall through the later checks and end in the exception. The bound in runAllChecks also has to match the last case: too low and a check is skipped without notice, too high and the loop ends in an exception after printing everything. An eighth check would therefore need both a new case and a new bound. I accept that for a small fixed set. The class comment needs rewording as well, because it speaks of seven static methods that each evaluate expressions and print, which would no longer be true of every method here. I call those seven the checks and describe the two new entry points separately.

A test should capture standard output and confirm that runCheck with each number from 1 to 7 prints the same line as the numbered method it stands for. It should confirm that runAllChecks prints seven lines in numerical order, and that 0 and 8 both throw and leave the captured output empty. The existing numbered methods need no change for any of this, so direct calls to them keep working.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and seven independent static methods. Each method
+ * Holds fourteen public static int fields and seven independent static checks. Each check
  * evaluates fixed integer expressions into locals and then prints one fixed string to standard
- * output. The methods share no state with each other or with the fields, so they can be called in
- * any order.
+ * output. The checks share no state with each other or with the fields, so they can be called in
+ * any order. runCheck runs one check chosen by its number, and runAllChecks runs all seven in
+ * numerical order.
  */
 package app.probe;
 
@@ -76,4 +77,40 @@
         System.out.println(tea);
     }
 
+    // Runs the check with the given number, 1 to 7. Any other number is rejected before anything
+    // is printed.
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
+
+    public static void runAllChecks() {
+        for (int number = 1; number <= 7; number++) {
+            runCheck(number);
+        }
+    }
+
 }
